A currency product whose price is reduced without a discount percentage counts as discounted, yet its discount label is empty, so the shopper sees no reason for the lower price. The label also disagrees with the discounted state the other way: a points product that carries a percentage still gets a label, and anything under one percent reads "0% ". The label should follow the discounted state, work out the percentage from the prices when none is supplied, and never read zero. Checkout should also have ready-to-show text for the money saved on the whole line, empty when nothing is saved.

Two pieces of the product answer the question "is there a discount" and they do not agree. isDiscounted requires the currency unit and then accepts either a price above priceWithDiscount or a positive discountPercentage. discountLabel looks only at discountPercentage: zero or negative gives an empty string, anything else is truncated and followed by a percent sign and a space. The unit and the two prices never reach it.

That leaves three visible mismatches. With price 10, priceWithDiscount 8 and discountPercentage 0, isDiscounted is true and the label is empty. With a points unit and discountPercentage 15.0, isDiscounted is false and the label is "15% ". With discountPercentage 0.5 the check lets the value through and toInt cuts it to zero, so the label is "0% ", which tells the shopper nothing. None of this is a formatting matter; the label simply asks a narrower question than the flag does.

I want the label to start from isDiscounted, so there is one rule for what counts as a discount. From there a supplied positive percentage still wins, because it is the figure the shop chose to advertise and rounding in the prices could otherwise turn it into a slightly different number. Only when there is no positive percentage do I work one out, as the unit saving times one hundred over the price. I truncate that with RoundingMode.DOWN, which matches what toInt does to the supplied value and never overstates the discount.

The same unit saving also gives the money figure that is missing today. displayTotal shows either points times quantity or the stored total, and neither tells the shopper what they gained. Multiplying the unit saving by the quantity gives a line amount, and formatAsPrice already turns such amounts into text here. The product probably also carries a discount amount as delivered, but whether that is per unit or per line would have to be checked, whereas the difference between the two prices has only one reading. I do not touch the stored total or try to reconcile the saving with it.

Working through the first example, price 10 and priceWithDiscount 8 with quantity 3 and no percentage: today the label is "". Under the new lines the unit saving is 2, moving the point gives 200, and 200 over 10 is 20, so the label becomes "20% ". The savings text is the formatted 6. A second example, the same prices with discountPercentage 15.7, keeps "15% " exactly as now, trailing space included, and its savings text is again the formatted 6.

The edges need some care. A positive percentage can arrive while priceWithDiscount equals or even exceeds price; isDiscounted is then true, so I clamp the unit saving at zero, the label still shows the supplied percentage and the savings text stays empty. Price 0 with a negative priceWithDiscount also passes the comparison in isDiscounted, and dividing by that price would throw, so the calculation runs only when price is positive. A reduction from 10 to 9.95 comes to half a percent, truncates to 0 and gives no label, though the saving itself is still shown. A quantity of zero gives no savings text either.

The label changes for existing screens in exactly the three mismatched cases, and that is the intent. The order repository builds Product through its constructor and the order item adapter binds it to a row; constructor parameters do not change, so both keep compiling. Whether that row reads the label directly still has to be checked, but it receives a String in the same shape as before.

The class is Serializable, so I keep everything computed in getters and add no stored state. The two helper values are private, since nobody outside needs a raw saving or a bare percentage, and only the savings text becomes public. An extra public getter does shift the default serial version if none is declared, which matters only when one build reads an instance written by another. These objects probably just travel between screens, but it is worth confirming.

Tests should pin the label for a price-only reduction ("20% " for 10 to 8), for 15.7 supplied ("15% "), for 0.5 supplied (empty) and for a points unit with a percentage (empty). For the savings text I would cover the quantity multiplication, a percentage with equal prices, and a points unit, the last two both empty. One more case with price 0 and a negative reduced price should show that the label is empty and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Holds a checkout line item and derives its shown price, discount label and total from either its
- * points or its currency amounts, choosing by unit. It is Serializable, so every field type must
- * be serializable too.
+ * Holds a checkout line item and derives its shown price, discount label, savings and total from
+ * either its points or its currency amounts, choosing by unit. Only currency items have a discount
+ * label or savings. It is Serializable, so every field type must be serializable too.
  */
 package com.dranero.android.checkout.entity
 
@@ -10,6 +10,7 @@
 import com.dranero.android.dataprovider.core.enum_.ProductUnit
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Product(
 
@@ -55,6 +56,14 @@
     val isDiscounted: Boolean
         get() = unit == ProductUnit.CURRENCY && (price > priceWithDiscount || discountPercentage > 0)
 
+    /**
+     * Money off a single unit. Never negative: a product can count as discounted by its percentage
+     * alone while priceWithDiscount is not below price.
+     */
+    private val unitSavings: BigDecimal
+        get() = if (isDiscounted) (price - priceWithDiscount).max(BigDecimal.ZERO)
+        else BigDecimal.ZERO
+
     val displayPrice: String
         get() = when {
             isPointsUnit -> points.toString()
@@ -64,12 +73,26 @@
         }
 
     /**
-     * toInt truncates, so 15.7 gives "15% " with a trailing space, and zero or negative gives
-     * empty text.
+     * Whole percent to show, 0 when the product is not discounted. A positive discountPercentage
+     * wins; without one the figure is worked out from the prices. Both are truncated.
+     */
+    private val shownDiscountPercent: Int
+        get() = when {
+            !isDiscounted -> 0
+            discountPercentage > 0 -> discountPercentage.toInt()
+            // A price of 10 with a priceWithDiscount of 8 gives 20.
+            price.signum() > 0 ->
+                unitSavings.movePointRight(2).divide(price, 0, RoundingMode.DOWN).toInt()
+            else -> 0
+        }
+
+    /**
+     * Ends with a trailing space, so 15.7 gives "15% ". Empty when there is no whole percent to
+     * show, which includes every points unit.
      */
     val discountLabel: String
-        get() = if (discountPercentage <= 0) ""
-        else "${discountPercentage.toInt()}% "
+        get() = if (shownDiscountPercent <= 0) ""
+        else "${shownDiscountPercent}% "
 
     val formattedPrice: String
         get() = price.formatAsPrice()
@@ -81,4 +104,15 @@
     val displayTotal: String
         get() = if (isPointsUnit) (points * quantity).toString()
         else total.formatAsPrice()
+
+    /**
+     * Money saved on the whole line, so 10 reduced to 8 with a quantity of 3 shows the formatted 6.
+     * Empty when nothing is saved.
+     */
+    val displaySavings: String
+        get() {
+            val lineSavings = unitSavings * BigDecimal(quantity)
+            return if (lineSavings.signum() > 0) lineSavings.formatAsPrice()
+            else ""
+        }
 }
